The payment sheet renderer takes a dismiss callback and a success callback and passes both on separately. A screen that wants the sheet to close once a payment succeeds has to build its own combined callback, and must repeat the dismiss callback inside it. That is easy to forget or to get in the wrong order. Please let whoever creates the renderer ask for the sheet to be dismissed after success. The success callback should run first, followed by one dismissal. Existing callers must see no difference unless they ask for this.

The renderer captures `onDismiss` and `onSuccess` in its constructor and hands `$onDismiss` and `$onSuccess` to `PaymentBottomSheet.ShowBottomSheet` as two unrelated arguments. Nothing in this class connects them. If a screen wants success to close the sheet, it must pass an `onSuccess` that also calls the dismiss callback, although the renderer already holds both. That is the gap: the class has everything needed to offer the behaviour but gives no way to ask for it.

I want this to be opt-in, because I can't assume every screen wants it. Some success handlers probably navigate away or dismiss by themselves already, and `ShowBottomSheet` may also do something of its own on success, which still has to be checked before a screen turns the option on. So the present eight-argument constructor stays and delegates with `false`, and a second constructor takes a trailing `boolean dismissOnSuccess`. With `false`, the callback forwarded to the sheet is the very `onSuccess` instance that was passed in, so current callers get the same object in the same argument position.

The obvious alternative is to act inside `invoke(Composer, int)`, for example by building a combined lambda right before the `ShowBottomSheet` call. I don't like that: `invoke` can run again on recomposition, and each run would hand over a fresh callback instance, which looks to Compose like a changed argument. Deciding once in the constructor and keeping the result in a private final field gives one stable instance for the life of the renderer. I also leave the public `$onSuccess` field holding exactly what the caller supplied, rather than quietly storing the combined callback there, since other code may read it.

There is one trap with wrapping. The sheet receives the combined callback as its ordinary success argument, and it probably creates another renderer from the arguments it was given. If that renderer were also built with the option on, a naive wrapper would wrap the wrapper, and each round would add another dismissal. So the wrapping step recognises a callback that already ends in the same `onDismiss` instance and returns it unchanged. If the dismiss callback is a different instance, it does wrap again: the two are then distinct callbacks, and dropping one silently would be a guess.

Take a success callback that appends "S" to a list and a dismiss callback that appends "D". Under the present lines, when the forwarded success callback runs once, the list is S and the sheet stays open unless something else closes it. With the new constructor and `true`, the same single call gives S, D. With `false`, or through the existing constructor, it still gives S. If the combined callback is passed into a second renderer with the same dismiss callback and `true`, one call still gives S, D and not S, D, D.

Order and failure matter too. Success runs before dismissal so that its handler can still use state belonging to the open sheet. If the success handler throws, the exception propagates and the dismissal does not happen. I prefer that to a `finally`, which would close the sheet over a failed handler. The two masks are untouched: `$$dirty1` goes through as captured and `$$changed` still gets bit 0 and passes through `updateChangedFlags`. Whether those masks may already mark the success argument as unchanged when the option is on has to be checked against the sheet, because the forwarded instance then differs from the captured one.

A test should call the forwarded callback and pin down the order of the two calls, the single dismissal after wrapping twice with the same dismiss callback, and the absence of any dismissal when success throws. It should also confirm that the existing constructor forwards the identical `onSuccess` instance. The header comment describes what reaches the sheet, so it needs a sentence on the option as well.

@@ -2,7 +2,8 @@
  * Re-invokes PaymentBottomSheet.ShowBottomSheet with a ScreenHost, dismiss and success callbacks,
  * a preference manager, a permission helper and an EncryptedMessageSource captured at
  * construction, packaged as a Function2 over a Composer and an int. The Integer overload unboxes
- * and forwards to the int overload, which does not read its int.
+ * and forwards to the int overload, which does not read its int. On request, the success callback
+ * handed to the sheet also runs the dismiss callback afterwards.
  */
 package app.amount.sheet;
 
@@ -34,6 +35,12 @@
     public final Function0<Unit> $onSuccess;
 
     /**
+     * What the sheet receives as its success callback: $onSuccess itself, or $onSuccess followed
+     * by $onDismiss. Built once so that every invoke passes the same instance.
+     */
+    private final Function0<Unit> forwardedSuccess;
+
+    /**
      * A second flags word, passed to ShowBottomSheet exactly as captured.
      */
     public final int $$dirty1;
@@ -41,12 +48,20 @@
     public final int $$changed;
 
     public ScreenContentRenderer(ScreenHost state, Function0<Unit> onDismiss, SdkPreferenceManager sharedPreferencesHelper, PermissionHelper permissionHandler, EncryptedMessageSource analyticsTracker, Function0<Unit> onSuccess, int $dirty1, int $changed) {
+        this(state, onDismiss, sharedPreferencesHelper, permissionHandler, analyticsTracker, onSuccess, $dirty1, $changed, false);
+    }
+
+    /**
+     * With dismissOnSuccess set, onDismiss runs right after onSuccess returns.
+     */
+    public ScreenContentRenderer(ScreenHost state, Function0<Unit> onDismiss, SdkPreferenceManager sharedPreferencesHelper, PermissionHelper permissionHandler, EncryptedMessageSource analyticsTracker, Function0<Unit> onSuccess, int $dirty1, int $changed, boolean dismissOnSuccess) {
         this.$state = state;
         this.$onDismiss = onDismiss;
         this.$sharedPreferencesHelper = sharedPreferencesHelper;
         this.$permissionHandler = permissionHandler;
         this.$analyticsTracker = analyticsTracker;
         this.$onSuccess = onSuccess;
+        this.forwardedSuccess = dismissOnSuccess ? DismissAfterSuccess.wrap(onSuccess, onDismiss) : onSuccess;
         this.$$dirty1 = $dirty1;
         this.$$changed = $changed;
     }
@@ -60,6 +75,32 @@
     public final void invoke(Composer composer, int i) {
         // Only $$changed gets bit 0 and goes through updateChangedFlags, while $$dirty1 is
         // forwarded unchanged, so the two masks must keep their positions in the argument list.
-        PaymentBottomSheet.ShowBottomSheet(this.$state, this.$onDismiss, this.$sharedPreferencesHelper, this.$permissionHandler, this.$analyticsTracker, this.$onSuccess, this.$$dirty1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        PaymentBottomSheet.ShowBottomSheet(this.$state, this.$onDismiss, this.$sharedPreferencesHelper, this.$permissionHandler, this.$analyticsTracker, this.forwardedSuccess, this.$$dirty1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
+    private static final class DismissAfterSuccess implements Function0<Unit> {
+        private final Function0<Unit> onSuccess;
+
+        private final Function0<Unit> onDismiss;
+
+        private DismissAfterSuccess(Function0<Unit> onSuccess, Function0<Unit> onDismiss) {
+            this.onSuccess = onSuccess;
+            this.onDismiss = onDismiss;
+        }
+
+        // A callback that already ends in this onDismiss is reused, so it never dismisses twice.
+        static Function0<Unit> wrap(Function0<Unit> onSuccess, Function0<Unit> onDismiss) {
+            if (onSuccess instanceof DismissAfterSuccess && ((DismissAfterSuccess) onSuccess).onDismiss == onDismiss) {
+                return onSuccess;
+            }
+            return new DismissAfterSuccess(onSuccess, onDismiss);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.onSuccess.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
